Starting a data-comparison job and reporting job progress each follow rules that are written out more than once in this service. The full comparison run and the selected-tables run mark templates and queue work with identical steps, the two progress queries repeat the same percentage and latest-status rules, and a job's first main record is filled in field by field in the partial-run path too. A correction to one copy can silently miss the other. Please give each rule a single home, with every response, stored status and client push staying as it is today.

There are three rules here that exist in more than one copy. The first is how a comparison run starts: both checkExec and checkTmpIds loop over the chosen templates, set status and check status to 3, save each one, submit an ExecJobCheckRunnable and answer with the same message. The second is how progress is worked out, which speed and checkSpeed each spell out. The third is how a main task record is first created, which createAndUpdateJobTask does by hand in its empty branch.

None of this is wrong today. The trouble is what happens on the next change. If somebody decides that a third template status also counts as finished, they have to find two stream filters with the same condition. If they find only one, the migration and comparison screens disagree about the same kind of number, and nothing in the compiler or the types points at the omission.

For the start of a comparison run, the two copies are the same statement for statement; only the comments differ. What really differs between checkExec and checkTmpIds comes earlier: which templates are selected, and whether the main task is made by createJobTask or by createAndUpdateJobTask. So I keep those choices in the public methods and move the common tail into a private submitCheck that takes the job, the main task and the template list. Both callers return whatever it returns.

I consider going further and giving submitCheck the running check and the template lookup as well. I decide against it, because it would then need a flag or a supplier to choose between the two ways of obtaining the task, and the reader would have to follow that to learn something each public method now says plainly. The order of work also matters: the main task is obtained first, then the templates are marked, then the runnable is queued. Passing the finished task in keeps that order obvious.

For progress, the shared part has two pieces. One picks the task record with the greatest start time and copies its status onto the JobSpeedVo, doing nothing if the list is null or empty. The other counts templates with status 1 or 2, turns that into a truncated percentage, and overrides it with 100 when the reported status is 1 or 2. I make them separate helpers, applyLatestStatus and speedResponse, because the two public methods use the first under different conditions.

That difference is the one I must not flatten. In speed the latest main task always supplies the status. In checkSpeed a template with check status 3 wins, then one with check status 2, and only when neither exists does the main task have a say. It is tempting to have checkSpeed call speed and then adjust the result, but the 100 override would already have been applied using the main task's status, and a run that should report 3 could show 100. Sharing the smaller pieces avoids that.

The order inside checkSpeed does shift slightly. At present it stores the percentage first, then settles the status, then applies the override. With speedResponse called last, the status is settled first and the percentage and override follow. The percentage depends only on the template statuses and the status decision never reads the speed, so the two orders produce the same object.

Take three templates with statuses 1, 2 and 3, whose check statuses are 1, 1 and 3. Today checkSpeed computes 2 / 3 * 100, truncates it to 66, then sets status 3 because one template is still being checked, and the override does not apply. The reply is speed 66, status 3. In the new form status 3 is set first, speedResponse computes the same 66, and the override is again skipped, so the reply is identical.

Now take two templates with statuses 1 and 3 and check statuses 1 and 2. Today the speed is first 50, the status becomes 2 because of the failed check, and the override lifts the speed to 100. In the new form the status is 2 before speedResponse runs; it stores 50 and then replaces it with 100. I keep the percentage calculation unconditional, rather than skipping it for finished jobs, so that a template with a missing status still fails in the same way instead of being quietly passed over.

For the main task record, createAndUpdateJobTask builds a new HoJobTask when queryTask finds nothing, inserts it, and then falls through to the push of progress 0 with status 3. createJobTask is the method checkExec already uses to get a fresh record for a job, so the natural move is to return its result directly from the empty case. The reuse case then needs no else, and it still refreshes only the two connection names and the status.

The early return skips the push at the bottom of createAndUpdateJobTask, so this is only right if createJobTask sends that push itself; otherwise clients would get none, and if I called it and then fell through they would get two. It does send one, and I put a short comment beside the return, because the next reader will ask exactly this question. I still want to compare the fields it sets with the ones in the hand-written branch: job id and name, both connection ids and names, start time, status, job type and creator.

Some comments have to move or change with the code. The explanation of why both statuses start at 3 belongs in submitCheck now, as does the remark that the call returns once the work is queued. The remark that a finished main task always reports 100 becomes too narrow once the calculation also serves checkSpeed, where the status can come from a failed check, so I word it in terms of the reported status instead. The null check on the task list travels into applyLatestStatus, which lets the last branch in checkSpeed be a plain else.

All three helpers are private and no public signature changes, so callers have nothing to adapt to. Nothing new needs importing either, since Optional is still used for the latest record. The remaining risk is behavioural, which makes it a good idea to pin the present results down before relying on the shared versions.

A test with mocked mappers and services should cover both progress methods using the two template sets above, plus a job with no task records, where the status stays 0 and the percentage stands on its own. For starting, it should check that checkExec and checkTmpIds both save every selected template with status and check status 3 and return the same message. For the main record, it should check that a job with no stored task leads to one insert and one progress push, while a job with a stored task leads to an update and no insert.

@@ -165,27 +165,15 @@
         // update one row instead of adding a new row each time.
         HoJobTask hoJobTask = hoJobTaskMapper.queryTask(hoJob.getId());
         if (ObjectUtil.isEmpty(hoJobTask)) {
-            HoJobTask task = new HoJobTask();
-            task.setJobId(hoJob.getId());
-            task.setJobName(hoJob.getJobName());
-            task.setJobSourceConnId(hoJob.getSourceConnectionId());
-            task.setJobSourceConnName(raDataSourceService.selectByPrimaryKey(hoJob.getSourceConnectionId()).getConnectionName());
-            task.setJobTargetConnId(hoJob.getTargetConnectionId());
-            task.setJobTargetConnName(raDataSourceService.selectByPrimaryKey(hoJob.getTargetConnectionId()).getConnectionName());
-            task.setStartTime(new Date());
-            task.setStatus(3);
-            task.setJobType(hoJob.getJobType());
-            task.setCreateId(hoJob.getCreateId());
-            hoJobTaskMapper.insert(task);
-            hoJobTask = task;
-        } else {
-            // On reuse only connection names and status are refreshed; start time and other fields
-            // keep their stored values.
-            hoJobTask.setJobSourceConnName(raDataSourceService.selectByPrimaryKey(hoJob.getSourceConnectionId()).getConnectionName());
-            hoJobTask.setJobTargetConnName(raDataSourceService.selectByPrimaryKey(hoJob.getTargetConnectionId()).getConnectionName());
-            hoJobTask.setStatus(3);
-            hoJobTaskMapper.updateByPrimaryKeySelective(hoJobTask);
-        }
+            // createJobTask inserts the new status-3 record and pushes progress 0 itself.
+            return createJobTask(hoJob);
+        }
+        // On reuse only connection names and status are refreshed; start time and other fields
+        // keep their stored values.
+        hoJobTask.setJobSourceConnName(raDataSourceService.selectByPrimaryKey(hoJob.getSourceConnectionId()).getConnectionName());
+        hoJobTask.setJobTargetConnName(raDataSourceService.selectByPrimaryKey(hoJob.getTargetConnectionId()).getConnectionName());
+        hoJobTask.setStatus(3);
+        hoJobTaskMapper.updateByPrimaryKeySelective(hoJobTask);
         WebSocketUtils.pushJobTaskSpeed(hoJob.getId(), 0, 3);
         return hoJobTask;
     }
@@ -366,17 +354,38 @@
         HoJobTask jobTask = new HoJobTask();
         jobTask.setJobId(jobId);
         List<HoJobTask> jobTaskList = hoJobTaskMapper.select(jobTask);
+        applyLatestStatus(jobSpeedVo, jobTaskList);
+        List<HoJobTmp> tag = hoCheckTempService.jobTmpTagList(jobId);
+        // With no tagged templates the response carries no JobSpeedVo at all.
+        if (CollectionUtil.isEmpty(tag)) {
+            return ResultResponse.success();
+        }
+        return speedResponse(jobSpeedVo, tag);
+    }
+
+    /**
+     * 使用最新的主任务状态作为进度状态，没有主任务时保持原状态
+     *
+     * @param jobSpeedVo  进度信息
+     * @param jobTaskList 主任务列表
+     */
+    private void applyLatestStatus(JobSpeedVo jobSpeedVo, List<HoJobTask> jobTaskList) {
         if (jobTaskList != null) {
             // The latest record by start time decides the reported status; all records need a
             // start time for this comparison.
             Optional<HoJobTask> latestObject = jobTaskList.stream().max((o1, o2) -> o1.getStartTime().compareTo(o2.getStartTime()));
             latestObject.ifPresent(obj -> jobSpeedVo.setStatus(obj.getStatus()));
         }
-        List<HoJobTmp> tag = hoCheckTempService.jobTmpTagList(jobId);
-        // With no tagged templates the response carries no JobSpeedVo at all.
-        if (CollectionUtil.isEmpty(tag)) {
-            return ResultResponse.success();
-        }
+    }
+
+    /**
+     * 根据子任务模板计算进度百分比并返回，调用前需要先确定进度状态
+     *
+     * @param jobSpeedVo 已设置状态的进度信息
+     * @param tag        子任务模板，不能为空
+     * @return
+     */
+    private ResultResponse<?> speedResponse(JobSpeedVo jobSpeedVo, List<HoJobTmp> tag) {
         double count = tag.size();
         // Only templates with status 1 or 2 count as finished.
         double countFinished = tag.stream().filter((jobTmp) -> jobTmp.getStatus() == 1 || jobTmp.getStatus() == 2).count();
@@ -384,7 +393,7 @@
         // the cast truncates, so 1 of 3 gives 33.
         Integer speed = (int) ((countFinished / count) * 100);
         jobSpeedVo.setSpeed(speed);
-        // A finished main task (1 or 2) always reports 100, whatever the template counts give.
+        // A reported status of 1 or 2 always gives 100, whatever the template counts give.
         if (jobSpeedVo.getStatus() == 1 || jobSpeedVo.getStatus() == 2) {
             jobSpeedVo.setSpeed(100);
         }
@@ -682,6 +691,40 @@
         }
         // 创建主任务
         HoJobTask hoJobTask = createJobTask(hoJob);
+        return submitCheck(hoJob, hoJobTask, hoJobTmpList);
+    }
+
+    /**
+     * 数据对比多表执行
+     *
+     * @param jobId
+     * @return
+     */
+    @Override
+    public ResultResponse<?> checkTmpIds(Long jobId, List<Long> jobTmpIds) {
+        if (running(jobId)) {
+            return ResultResponse.failed("正在运行中");
+        }
+        HoJob hoJob = hoCheckService.selectByPrimaryKey(jobId);
+        // Only the requested templates are run, under a reused or newly created main task.
+        List<HoJobTmp> hoJobTmpList = hoCheckTempService.newGetJobTmpTag(hoJob.getId(), jobTmpIds);
+        if (CollectionUtil.isEmpty(hoJobTmpList)) {
+            return null;
+        }
+        // 创建或更新主任务
+        HoJobTask hoJobTask = createAndUpdateJobTask(hoJob);
+        return submitCheck(hoJob, hoJobTask, hoJobTmpList);
+    }
+
+    /**
+     * 将对比模板标记为执行中，并提交数据对比任务
+     *
+     * @param hoJob        任务信息
+     * @param hoJobTask    主任务信息
+     * @param hoJobTmpList 需要对比的模板
+     * @return
+     */
+    private ResultResponse<?> submitCheck(HoJob hoJob, HoJobTask hoJobTask, List<HoJobTmp> hoJobTmpList) {
         for (HoJobTmp hoJobTmp : hoJobTmpList) {
             // Both status and check status start at 3 so checkSpeed reports the run as in progress
             // until the runnable updates them.
@@ -690,34 +733,6 @@
             hoCheckTempService.updateSelective(hoJob.getId(), hoJobTmp);
         }
         // Returns once queued; completion is reported later through status updates and pushes.
-        ThreadMainPool.submit(new ExecJobCheckRunnable(hoJob, hoJobTask, hoJobTmpList));
-        return ResultResponse.success("message", "开始执行，请等待执行结束！");
-    }
-
-    /**
-     * 数据对比多表执行
-     *
-     * @param jobId
-     * @return
-     */
-    @Override
-    public ResultResponse<?> checkTmpIds(Long jobId, List<Long> jobTmpIds) {
-        if (running(jobId)) {
-            return ResultResponse.failed("正在运行中");
-        }
-        HoJob hoJob = hoCheckService.selectByPrimaryKey(jobId);
-        // Only the requested templates are run, under a reused or newly created main task.
-        List<HoJobTmp> hoJobTmpList = hoCheckTempService.newGetJobTmpTag(hoJob.getId(), jobTmpIds);
-        if (CollectionUtil.isEmpty(hoJobTmpList)) {
-            return null;
-        }
-        // 创建或更新主任务
-        HoJobTask hoJobTask = createAndUpdateJobTask(hoJob);
-        for (HoJobTmp hoJobTmp : hoJobTmpList) {
-            hoJobTmp.setStatus(3);
-            hoJobTmp.setCheckStatus(3);
-            hoCheckTempService.updateSelective(hoJob.getId(), hoJobTmp);
-        }
         ThreadMainPool.submit(new ExecJobCheckRunnable(hoJob, hoJobTask, hoJobTmpList));
         return ResultResponse.success("message", "开始执行，请等待执行结束！");
     }
@@ -765,11 +780,6 @@
         if (CollectionUtil.isEmpty(tag)) {
             return ResultResponse.success();
         }
-        double count = tag.size();
-        // Same percentage rule as speed(): templates with status 1 or 2 count as finished.
-        double countFinished = tag.stream().filter((jobTmp) -> jobTmp.getStatus() == 1 || jobTmp.getStatus() == 2).count();
-        Integer speed = (int) ((countFinished / count) * 100);
-        jobSpeedVo.setSpeed(speed);
 
         List<HoJobTmp> checkFailedList = tag.stream().filter(jobTmp -> jobTmp.getCheckStatus() == 2).collect(Collectors.toList());
         List<HoJobTmp> checkRunningList = tag.stream().filter(jobTmp -> jobTmp.getCheckStatus() == 3).collect(Collectors.toList());
@@ -780,16 +790,10 @@
             jobSpeedVo.setStatus(3);
         } else if (checkFailedList.size() != 0) {
             jobSpeedVo.setStatus(2);
-        } else if (jobTaskList != null) {
-            Optional<HoJobTask> latestObject = jobTaskList.stream().max((o1, o2) -> o1.getStartTime().compareTo(o2.getStartTime()));
-            latestObject.ifPresent(obj -> jobSpeedVo.setStatus(obj.getStatus()));
-        }
-        // Reported status 1 or 2 forces progress to 100, even if the template-based count was
-        // lower.
-        if (jobSpeedVo.getStatus() == 1 || jobSpeedVo.getStatus() == 2) {
-            jobSpeedVo.setSpeed(100);
-        }
-        return ResultResponse.success(jobSpeedVo);
+        } else {
+            applyLatestStatus(jobSpeedVo, jobTaskList);
+        }
+        return speedResponse(jobSpeedVo, tag);
     }
 
     /**
